CysaLiaAccountStrategy carries results over between loads. Once one package has matched, loading the configuration for a different package on the same object still reports a match, even if the new package list cannot be read. A threshold setting that is not a whole number makes loadConfig throw, and an account id whose last two characters are not a number makes isClearable throw. Each load should describe only the package it was given. An unreadable threshold should clear nobody, and an id that does not end in two digits should count as not clearable. Well-formed configuration and ids must give today's answers.

The strategy answers one question in two steps: loadConfig fills packageMatched and ssoidBetween, and isClearable combines them with the account's status and id. The answer is only as good as those two fields, so I start with how they come to hold their values and what happens when an input is not what the code expects.

The first problem is packageMatched. The loop over the configured packages sets it to true when the name is equal and the installed version is in range, and nothing sets it to false. The comment above the loop says so openly: a match from an earlier call persists. The field is documented as saying whether the business party matches, but after a second load it really says whether any package ever loaded on this object has matched.

Take one object and a list that names package A with a range covering its installed version, and does not name package B. Loading A gives true. Loading B today runs the loop, finds nothing and leaves true in place, so a FREE_PWD account with an id ending in 12 and a threshold of 37 is clearable on B's behalf. With the new lines the second load starts from false, finds nothing and stays false, so the same account is refused.

The unreadable list has the same cause. When the list is null, the method logs "json syntax err" and returns before the loop, so whatever the previous load left in packageMatched survives. The threshold, however, has already been updated by then. The object ends up pairing a fresh threshold with an old match, a combination that no single configuration ever described.

The second problem is the threshold itself. It is read as a string and handed straight to Integer.valueOf, which throws NumberFormatException for an empty string, for "abc" or for "37%". That exception leaves loadConfig. RefreshTokenDispatchFragment calls loadConfig directly with the source package name, so a typing mistake in a remote setting can surface in the middle of a refresh screen. The package list, by contrast, already tolerates bad input by ending up null, so the two settings treat the same kind of mistake very differently.

For an unreadable threshold I want a value that means nobody. The setting already has one: its default is "-1", and no two-digit ending can be less than or equal to -1. So "abc" gives ssoidBetween -1 plus a warning, where today it throws, while "37" gives 37 before and after. Falling back to 0 would be wrong, because 0 still admits ids ending in 00. Keeping the previous threshold would bring back the carry-over I am trying to remove.

The third problem sits in isClearable. The last two characters of the padded id go to Integer.valueOf with no check. An id ending in "7a" throws there, after the account has already passed the status test. A sign is also accepted as part of a number: an ending of "+5" reads as 5 and "-5" as minus five, which is below even the -1 that is supposed to admit nobody. Neither is a two-digit ending, so neither should take part in the comparison.

I therefore require the ending to be exactly two characters from 0 to 9 before parsing it. Catching NumberFormatException would deal with "7a" but would let the signed endings through, and then the claim that -1 admits nobody would not hold. A numeric error value returned from a helper is no better, since it still has to be compared with the threshold and could land on the wrong side of it. A yes-or-no helper avoids that question altogether.

The padding with "00" stays, because it is what makes short ids work. An id of "7" becomes "007" and its ending is "07", so it compares as 7 under both the present and the new lines. An ending of 37 passes at a threshold of 37 and fails at 36, because the comparison remains less than or equal. A threshold of 99 or more still admits every ordinary id once the package matches and the status is FREE_PWD.

For the carry-over I reset both fields as the very first thing loadConfig does, before the version lookup and before any setting is read. Resetting only just ahead of the loop would miss the early return for an unreadable list. Resetting first also means that if the version lookup or a settings read were to throw, the object is left refusing rather than remembering the package before it. Building a new immutable result object would be tidier still, but both fields are public and other code may read them, so I keep them as they are.

The matching loop moves into a small function that returns true at the first fitting entry and false otherwise, so packageMatched receives one plain answer. Null entries and entries without a package name are still skipped. The one difference is that entries after the first match are no longer examined. The result is the same, since a later entry could never undo a match. How the version range check treats a malformed range still has to be checked, and I leave that behaviour alone.

Existing use should not notice the reset. The refresh fragment creates a fresh strategy and then loads it for one package, so it starts from false anyway, and BravoZoRunnable only asks isClearable. What a caller can notice is limited to a repeated load on one object, a threshold that is not a whole number, and an id without a two-digit ending. The signatures, the field names and the initial values before any load all stay. The comments do have to follow: the class description and both field descriptions should say that a load starts over and what -1 means.

Tests should cover a matching load followed by a non-matching one, and a matching load followed by an unreadable list, both ending with packageMatched false. Thresholds of "37", "-1", "" and "abc" should give 37, -1, -1 and -1 without an exception. With a matched package, a FREE_PWD account and a threshold of 37, ids ending in 37 and 38 should give true and false, a bare "7" should give true, and endings of "7a" and "-5" should give false. The "-5" case deserves a repeat at a threshold of -1, since that is where the digit check matters most.

@@ -4,8 +4,9 @@
  * the caller's name and installed version match an entry, and a numeric threshold stored in
  * ssoidBetween. isClearable then reads the current user id and the stored account status. It
  * returns true only for a FREE_PWD account whose id ends in two digits no greater than the
- * threshold, and only while packageMatched holds. Call loadConfig first; otherwise both fields
- * keep their defaults of false and 0.
+ * threshold, and only while packageMatched holds. Each loadConfig call starts over: the fields
+ * then describe only the package passed last, and an unreadable threshold admits no account. Call
+ * loadConfig first; otherwise both fields keep their defaults of false and 0.
  */
 package cysalia;
 
@@ -35,6 +36,11 @@
  */
 public class CysaLiaAccountStrategy {
 
+    /**
+     * 不清除任何账号的阈值（ssoid后两位最小为0）
+     */
+    private static final int THRESHOLD_NONE = -1;
+
     public interface CysaLiaCallback {
         void onSuccess();
 
@@ -45,15 +51,22 @@
 
     /**
      * 是否与清除NP的业务方相匹配（包名相同且版本在配置范围内）
+     * 每次loadConfig都会重新计算，只反映最近一次传入的包名
      */
     public boolean packageMatched;
 
     /**
      * ssoid后两位不大于该值时才可清除
+     * 配置值无法解析时为-1，即不清除任何账号
      */
     public int ssoidBetween;
 
     public void loadConfig(Context context, String packageName) {
+        // Start from a refusing state, so that nothing from an earlier call survives, whichever
+        // way this one ends.
+        packageMatched = false;
+        ssoidBetween = THRESHOLD_NONE;
+
         int versionCode = PackageUtils.getVersionCode(context, packageName);
         String configJsonStr = ConfigRepository.SingletonHolder.instance.readConfig("key_np_business_pkg",
                 "[{\"packageName\":\"com.example.themestore\",\"versionRegex\":\"[0,0]\"},{\"packageName\":\"com.example.alt.themestore\",\"versionRegex\":\"[0,0]\"}]",
@@ -71,22 +84,41 @@
         // The threshold is parsed before the null-list check, so it is updated even when the
         // package JSON fails to parse.
         String intervalStr = ConfigRepository.SingletonHolder.instance.readConfig("key_np_ssoid_between", "-1", String.class);
-        ssoidBetween = Integer.valueOf(intervalStr);
+        ssoidBetween = parseThreshold(intervalStr);
         if (cysaLiaPackageList == null) {
             LogUtil2.logInfoTagged("CysaLiaAccountStrategy", "json syntax err");
             return;
         }
 
-        // Entries that are null or have no packageName are skipped. The flag is only ever set to
-        // true here, never back to false, so a match from an earlier call persists.
+        packageMatched = matchesAnyPackage(cysaLiaPackageList, packageName, versionCode);
+    }
+
+    /**
+     * 解析ssoid阈值，无法解析时不清除任何账号
+     */
+    private static int parseThreshold(String intervalStr) {
+        try {
+            return Integer.parseInt(intervalStr);
+        } catch (NumberFormatException e) {
+            LogUtil2.logWarningTagged("CysaLiaAccountStrategy", "ssoid threshold err: " + intervalStr);
+            return THRESHOLD_NONE;
+        }
+    }
+
+    /**
+     * 配置中是否有包名相同且版本在范围内的业务方
+     */
+    private static boolean matchesAnyPackage(ArrayList<CysaLiaPackage> cysaLiaPackageList, String packageName, int versionCode) {
         for (CysaLiaPackage cysaLiaPackage : cysaLiaPackageList) {
+            // Entries that are null or have no packageName are skipped.
             if (cysaLiaPackage == null || TextUtils.isEmpty(cysaLiaPackage.packageName)) {
                 continue;
             }
             if (cysaLiaPackage.packageName.equals(packageName) && SdkVersionUtil.isInRange(versionCode, cysaLiaPackage.versionRegex)) {
-                packageMatched = true;
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isClearable() {
@@ -125,17 +157,26 @@
             return false;
         }
         if ("FREE_PWD".equals(status)) {
-            // The last two characters of the resulting string are parsed as an int. For example,
-            // an id ending in 37 gives 37, which passes only when ssoidBetween is at least 37 and
-            // packageMatched is true, while a threshold of -1 rejects every ending from 00 to 99.
-            ssoid = android.support.v4.media.session.BundleLogOutlines.concat("00", ssoid);
-            //取ssoid后两位
-            int ssoidBetweenInt = Integer.valueOf(ssoid.substring(ssoid.length() - 2));
-            if (ssoidBetweenInt <= ssoidBetween && packageMatched) {
-                isClear = true;
-            }
+            isClear = packageMatched && isSsoidWithinThreshold(ssoid);
         }
         return isClear;
     }
 
+    /**
+     * ssoid后两位是否不大于阈值，后两位不是数字时返回false
+     */
+    private boolean isSsoidWithinThreshold(String ssoid) {
+        // The padding lets a one-digit id such as 7 count as 07. An id ending in 37 passes only
+        // when ssoidBetween is at least 37, and a threshold of -1 rejects every ending.
+        String paddedSsoid = android.support.v4.media.session.BundleLogOutlines.concat("00", ssoid);
+        //取ssoid后两位
+        String lastTwo = paddedSsoid.substring(paddedSsoid.length() - 2);
+        // Checked by pattern because parsing alone would accept a sign, as in "-5".
+        if (!lastTwo.matches("[0-9]{2}")) {
+            LogUtil2.logWarningTagged("CysaLiaAccountStrategy", "ssoid does not end in two digits");
+            return false;
+        }
+        return Integer.parseInt(lastTwo) <= ssoidBetween;
+    }
+
 }
